When notification settings load, a failed session lookup is swallowed: the screen gets no loading state and no error, so the user cannot tell that anything went wrong. For a signed-in user, a failed profile fetch also discards the push setting, even when that was read successfully.

The loading state should cover the whole load, including the session lookup, and a failed lookup should be reported like any other load failure. If only the profile fetch fails, the push setting should still be shown together with the error, without claiming any email setting. Each failed load should report exactly one error.

The load in fetchData has two weak spots, and both come from where the side effects sit in the Rx chain. The loading events, the error reporting and the closing loading(-1) are all attached inside the flatMapCompletable lambda, once for the anonymous branch and once for the signed-in branch. That lambda only runs after getCurrentSession has delivered a session, so nothing that happens during the lookup is covered. The existing comment even says that a failed session lookup completes with no event.

The second weak spot is the zip of the push flag and the email opt-in. Single.zip fails as soon as either source fails, so a failed getProfile discards a push flag that may already have arrived. The push flag has its own request and does not depend on the profile, so losing it is a side effect of how the two are combined.

For the first problem I move doOnSubscribe, doOnError and doFinally out of the lambda and onto the Completable that flatMapCompletable returns. One set of operators then covers the lookup and both branches, and the duplicated lines disappear. The alternative is another doOnError directly on getCurrentSession, but that leaves three copies of the reporting code and still shows no loading state during the lookup.

The order of these operators matters. Today doFinally sits above doOnSuccess and doOnError, so the preferences or the error go out first and loading(-1) follows. In the new chain the preferences are published inside the lambda, doOnError comes next, and doFinally sits below it. A result or an error therefore still precedes loading(-1), and onErrorComplete stays after all of them, so it only swallows an error that has been reported.

For the second problem I turn a failed profile fetch into a value before it reaches zip. RxJava 2 does not allow null items, so I cannot use a null Boolean for an unknown opt-in, and returning false would be worse, because it would tell a subscribed user that email is off. A small private class, EmailOptIn, carries either the opt-in or the error. PushAndEmailPreferences gets a third constructor parameter, emailError, with a default of null, so any construction with two arguments still compiles.

The publishing step then chooses between two outcomes. Without an emailError it emits Event.preferences with both flags, as today. With one, it emits only the push state and then calls onError. For the push state I reuse notificationsEnabled and notificationsDisabled, which updateNotificationSettings already emits. Its comment says that they leave the email state at the receiver as it was, and that is the right meaning when the opt-in is unknown. Both places now need the same Boolean-to-event mapping, so it moves into pushStateEvent.

Take a signed-in user whose push flag is true and whose profile fetch fails with a retryable network exception. The present lines emit loading(loadingState), then a network error, then loading(-1), and the push flag never appears. The new lines emit loading(loadingState), notificationsEnabled, the network error and loading(-1). If emailOptIn is null and nothing fails, both versions emit Event.preferences(true, false), because the comparison with true is unchanged.

Now take a session lookup that fails with an exception that is not a retryable network failure. The present lines emit nothing at all. The new lines emit loading(loadingState), a server error and loading(-1), and onError also logs the exception, as its comment describes for any other failure. That log entry is new for this case, which is what I want. Since onError receives only the throwable, the entry does not say separately which of the three requests failed, and I accept that here.

A push failure still fails the whole load, for anonymous and signed-in users alike. I considered the mirror case of publishing only the email opt-in, but the events used here offer no email-only form, and inventing a push value would mislead the user. If both requests fail, zip ends with the push error and the profile error stays an unused value, so the receiver gets one error and not two. The price is that a profile failure that comes first is no longer reported immediately, because zip now waits for the push result.

Moving the loading event also changes its timing. It now goes out when the chain is subscribed, before the session arrives, instead of after it. The contract builds this presenter from the interactor alone, so the order in which a screen observes and resumes is decided elsewhere. A screen that starts observing only after resuming could miss the first event if the lookup is asynchronous, and that order still has to be checked. Clearing the subscriptions during the lookup now emits loading(-1) as well, which correctly closes the loading state that was opened.

There is one assumption about getCurrentSession. The closing loading(-1) now depends on the outer Completable ending, so the lookup has to deliver one session and finish. The name and the existing comment about a failed lookup suggest that it is a one-shot source, probably a Single, but this should be confirmed in the interactor. I also expect receivers to accept a push-only event during a load, since they already handle it from updateNotificationSettings, though that too is worth confirming.

Tests should pin the full event sequence rather than single events. The important cases are a failed lookup, a failed profile fetch with push on and with push off, a failed push request, and both requests failing with exactly one error emitted. A successful signed-in load and a successful anonymous load should each end with preferences followed by loading(-1), and the anonymous load should never call getProfile. The partial case should also assert that no preferences event is emitted, because that is what keeps an unknown opt-in from being shown as false.

@@ -1,9 +1,10 @@
 /*
  * Loads push and email notification preferences on resume and republishes them as Events on a
  * subject. fetchData reads the current session: anonymous sessions load only the push flag, and
- * others zip it with the email opt-in from a fresh profile fetch. Each load emits a loading event
- * on subscribe and loading(-1) when it ends. Errors become network or server events through
- * onError, and subscriptions are kept in disposables so clear cancels them.
+ * others zip it with the email opt-in from a fresh profile fetch. If only the profile fetch fails,
+ * the push state is still published, followed by the error. Each load emits a loading event on
+ * subscribe, before the session lookup, and loading(-1) when it ends. Errors become network or
+ * server events through onError, and subscriptions are kept in disposables so clear cancels them.
  */
 package app.notifications
 
@@ -27,54 +28,73 @@
     private val disposables = CompositeDisposable()
 
     private fun fetchData(loadingState: Int) {
-        // onErrorComplete at the end swallows the error after doOnError has reported it, and a
-        // failed session lookup completes with no event.
+        // The loading events and the error reporting sit outside flatMapCompletable, so they cover
+        // the session lookup as well. onErrorComplete at the end swallows the error after
+        // doOnError has reported it.
         interactor.getCurrentSession().flatMapCompletable {
             // Anonymous sessions have no profile, so only the push setting is loaded
             if (it.isAnonymous()) {
                 interactor.getNotificationsEnabled()
-                    .doOnSubscribe { Event.loading(loadingState).emit() }
-                    .doFinally { Event.loading(-1).emit() }
                     .doOnSuccess { enabled -> Event.preferences(pushEnabled = enabled, emailEnabled = false).emit() }
-                    .doOnError(::onError)
                     .ignoreElement()
             } else {
                 val push = interactor.getNotificationsEnabled()
                 // skipCache is true so the opt-in comes fresh, and a null emailOptIn counts as
-                // false.
-                val email = interactor.getProfile(it.userId, true).map { it.emailOptIn == true }
+                // false. A failed fetch becomes a value, so zip can still deliver the push flag.
+                val email = interactor.getProfile(it.userId, true)
+                    .map { profile -> EmailOptIn(enabled = profile.emailOptIn == true) }
+                    .onErrorReturn { error -> EmailOptIn(error = error) }
 
-                // Both requests must succeed; if either fails, zip fails and onError reports it
-                // once.
-                Single.zip(push, email) { pushEnabled, emailEnabled ->
-                    PushAndEmailPreferences(emailEnabled, pushEnabled)
+                // Only a push failure fails zip; the outer doOnError then reports it once.
+                Single.zip(push, email) { pushEnabled, emailOptIn ->
+                    PushAndEmailPreferences(emailOptIn.enabled, pushEnabled, emailOptIn.error)
                 }
-                    .doOnSubscribe { Event.loading(loadingState).emit() }
-                    .doFinally { Event.loading(-1).emit() }
-                    .doOnSuccess { Event.preferences(it.pushEnabled, it.emailEnabled).emit() }
-                    .doOnError { onError(it) }
+                    .doOnSuccess(::publishPreferences)
                     .ignoreElement()
             }
-        }.onErrorComplete()
+        }
+            .doOnSubscribe { Event.loading(loadingState).emit() }
+            .doOnError(::onError)
+            .doFinally { Event.loading(-1).emit() }
+            .onErrorComplete()
             .subscribe()
             .addTo(disposables)
     }
-    class PushAndEmailPreferences(val emailEnabled:Boolean, val pushEnabled: Boolean)
+
+    private fun publishPreferences(preferences: PushAndEmailPreferences) {
+        if (preferences.emailError == null) {
+            Event.preferences(preferences.pushEnabled, preferences.emailEnabled).emit()
+        } else {
+            // The opt-in is unknown here, so only the push state is emitted before the error.
+            pushStateEvent(preferences.pushEnabled).emit()
+            onError(preferences.emailError)
+        }
+    }
+
+    // Result of the profile fetch; enabled has no meaning when error is set.
+    private class EmailOptIn(val enabled: Boolean = false, val error: Throwable? = null)
+
+    // emailEnabled has no meaning when emailError is set.
+    class PushAndEmailPreferences(
+        val emailEnabled: Boolean,
+        val pushEnabled: Boolean,
+        val emailError: Throwable? = null,
+    )
 
     override fun updateNotificationSettings() {
         interactor.getNotificationsEnabled()
             .doOnSuccess {
                 // Emits only the push state, so the email state at the receiver stays as it was.
-                when (it) {
-                    true -> Event.notificationsEnabled()
-                    false -> Event.notificationsDisabled()
-                }.emit()
+                pushStateEvent(it).emit()
             }.ignoreElement()
             .alarmOnCompletableError("updating notification settings")
             .onErrorComplete()
             .subscribe()
             .addTo(disposables)
     }
+
+    private fun pushStateEvent(enabled: Boolean): Event =
+        if (enabled) Event.notificationsEnabled() else Event.notificationsDisabled()
 
     fun onError(e: Throwable) {
         // Retryable network failures show a network error only, while any other failure shows a
